Fix the reuse of the country and city pickers on the registration screen. The city tap has a branch for a list that is already built, but it opens the country list. Building a picker never marks it as built, so that branch stays idle and each tap builds the list again. Once built, a picker should be reopened as it is, and a city tap must only ever open cities. Choosing a country must still force cities to be loaded afresh. The stored id must match the tapped name, and a city list left open across a country change must neither crash nor store a city.

The city tap handler first checks that Shared.allCities is loaded and that citiesConstructed is true, and then calls countriesWindow?.show(). That is the wrong builder: a user who has chosen a country and taps the city row would be asked for a country again. The next branch, for cities that are loaded but not built, is the one that runs in practice.

It runs because the code that fills the two builders never sets countriesConstructed or citiesConstructed. The flags are meant to choose between showing the existing builder and building a new one, yet a successful build leaves them untouched. The wrong window is therefore hidden by the missing assignment, and setting the flags alone would expose it. The two faults have to be fixed together.

Take selectedCountry = 3 with two loaded cities whose ids are 11 and 12. Under the present lines, if citiesConstructed is true, the tap opens the country list. If it is false, which is how the build leaves it, the tap builds the city list again. Under the new lines the build ends with citiesConstructed = true, and the next tap shows citiesWindow directly. Tapping the second row stores 12, as it should.

Once the city flag can be true, something has to clear it. The country click handler already sets Shared.allCities to null and drops selectedCity, so that is where citiesConstructed goes back to false. The null list alone already sends the next tap to loading, but if the shared list were filled again without a rebuild here, a flag left true would bring back the previous country's builder. Picking the same country again still clears the cities, exactly as today.

A builder that lives longer also makes the click handlers more fragile. They take the name from the array made at build time but read the id from Shared.allCountries or Shared.allCities at click time. Suppose the names were built from ids 1, 2, 3 and the shared list is later replaced by one ordered 2, 1, 3. Tapping the first row shows the first name but stores id 2. I copy the ids next to the names when the builder is filled, so the same row stores id 1 whatever happens to the shared list afterwards.

The city handler needs one more check. If a city list for country 3 is still open while the user picks country 5, the country handler sets Shared.allCities to null, and a tap in the old city list then fails on Shared.allCities!!. With copied ids that tap would no longer crash, but it would store a city of country 3 under country 5, which is worse because nobody notices. So the city builder also remembers the selectedCountry it was built for, and a tap stores the id and updates the label only while that country is still selected. Otherwise the dialog just closes.

I considered dropping both flags and rebuilding on every tap, since that is what happens now. That would avoid the reset, but the flags are public properties and the tap handlers are already written around them, so making them truthful is the smaller and more compatible step. Copying only the ids, rather than keeping a reference to the shared list, also protects against that list being changed in place. The login screen starts this activity through a plain Intent and does not depend on any of this state.

A test should build both pickers and check that each flag becomes true, then tap the city row and check that the dialog title is the city one. It should pick another country and check that citiesConstructed is false and selectedCity is null. It should also replace the shared list after a build and check that the stored id still belongs to the tapped name. Finally, a tap in a city list built for an earlier country should leave selectedCity null and the label at its prompt.

@@ -74,7 +74,9 @@
     var selectedDate: Date? = null
     /**
      * The country and city pickers check these flags together with whether the shared list is
-     * loaded, to decide between showing the existing builder and building a new one.
+     * loaded, to decide between showing the existing builder and building a new one. Each flag is
+     * set once its builder is filled, and picking a country clears citiesConstructed, because the
+     * built city list belongs to the previous choice.
      */
     var countriesConstructed: Boolean = false
     var citiesConstructed: Boolean = false
@@ -197,7 +199,7 @@
             // selectedCountry.
             if (selectedCountry != null)
                 if (Shared.allCities != null && citiesConstructed)
-                    countriesWindow?.show()
+                    citiesWindow?.show()
                 else if (Shared.allCities != null && !citiesConstructed) {
                     // After a country pick, Shared.allCities is null, so this branch only runs
                     // once cities for the current country have been loaded.
@@ -390,22 +392,25 @@
             countriesWindow!!.setTitle(resources.getString(R.string.select_country))
             // The names array keeps the order of Shared.allCountries, so the clicked index i maps
             // straight to the country with the same index.
-            val count = arrayOfNulls<CharSequence>(Shared.allCountries!!.size)
-            for ((index) in Shared.allCountries!!.withIndex())
-                count[index] = Shared.allCountries!![index].name
+            val countries = Shared.allCountries!!
+            val count = arrayOfNulls<CharSequence>(countries.size)
+            for ((index) in countries.withIndex())
+                count[index] = countries[index].name
+            // The ids are copied together with the names. The builder is reused between taps, so a
+            // click must not depend on what Shared.allCountries holds by then.
+            val ids = countries.map { it.id }
             countriesWindow!!.setItems(count) { di, i ->
                 di.dismiss()
-                // The list is read again when the click happens, not when the builder was made.
-                // The index is therefore only correct while Shared.allCountries keeps the same
-                // order it had at build time.
-                selectedCountry = Shared.allCountries!![i].id
+                selectedCountry = ids[i]
                 // Dropping the cached cities and the chosen city forces the next city tap to load
                 // cities for the new country, and the city label goes back to its prompt text.
                 Shared.allCities = null
+                citiesConstructed = false
                 selectedCity = null
                 (findViewById<TextViewWithFont>(R.id.create_tvSelectCity)).text = resources.getString(R.string.select_city)
                 (findViewById<TextViewWithFont>(R.id.create_tvSelectCountry)).text = "" + count[i]
             }
+            countriesConstructed = true
         } else
             IdentityController.loadCountries(this, false)
 
@@ -419,16 +424,24 @@
         if (Shared.allCities != null) {
             this.citiesWindow = AlertDialog.Builder(this)
             citiesWindow!!.setTitle(resources.getString(R.string.select_city))
-            val count = arrayOfNulls<CharSequence>(Shared.allCities!!.size)
-            for ((index) in Shared.allCities!!.withIndex())
-                count[index] = Shared.allCities!![index].name
+            val cities = Shared.allCities!!
+            val count = arrayOfNulls<CharSequence>(cities.size)
+            for ((index) in cities.withIndex())
+                count[index] = cities[index].name
+            val ids = cities.map { it.id }
+            val country = selectedCountry
             citiesWindow!!.setItems(count) { di, i ->
                 di.dismiss()
-                // Stores the city id, not its position in the list. The label shows the name at
-                // the same index of the names array.
-                selectedCity = Shared.allCities!![i].id
-                (findViewById<TextViewWithFont>(R.id.create_tvSelectCity)).text = "" + count[i]
+                // A list left open while another country was picked no longer applies, so a click
+                // in it is ignored.
+                if (country == selectedCountry) {
+                    // Stores the city id, not its position in the list. The label shows the name
+                    // at the same index of the names array.
+                    selectedCity = ids[i]
+                    (findViewById<TextViewWithFont>(R.id.create_tvSelectCity)).text = "" + count[i]
+                }
             }
+            citiesConstructed = true
         } else
             IdentityController.loadCities(selectedCountry, this, false)
 
